The third-person arm poses for techniques snap into place. When a technique animation starts, the arms jump straight from their normal pose to the technique pose in a single frame. When it ends, they jump straight back. This is most visible on the domain signs and palm poses, where both arms travel a long way at once. I would like the arms to ease from the normal pose into the technique pose at the start and back out at the end. The middle of each animation should look exactly as it does now, and unknown animation types should still leave the arms alone.

The injection runs at the tail of the model's setAngles. By that point vanilla has already posed both arms, so `field_3401` and `field_27433` hold the normal walking or idle angles. Each `case` then overwrites the arm pitch, yaw and roll with fixed or computed values. The assignment happens whenever `ClientAnim.activeThirdPerson` returns something, whatever `a.progress` is. On the first frame of an animation, the arms therefore go from the vanilla pose to, for example, -1.35 radians pitch and ∓0.95 yaw for the domain sign. On the first frame after it ends, `a` is null, the method returns early, and the arms drop back to vanilla in one frame. That is the snap.

The cause is structural. Each case writes straight into the model parts, so no code anywhere knows both the starting angles and the target angles. To blend I need both, so I am reworking the method around that. Right after the null check, I read the six vanilla arm angles into `rx0`…`lz0`. I then start six target variables `rx`…`lz` at those same values. Each case writes its targets instead of touching the model. After the switch, a single block mixes start and target by a weight that depends on `a.progress`, writes the result into the model parts, and then runs the sleeve copy as before.

Starting the targets at the vanilla values matters for cases 2 and 3. Today they only set the off-hand pitch and leave its yaw and roll as vanilla left them. With the targets starting at vanilla, those axes blend from vanilla to vanilla, so they stay exactly where they are now. The `default: return;` branch still returns before the blend and before the sleeve copy. Unknown types keep the vanilla pose untouched, and that comment stays true.

For the weight I use the distance of `a.progress` from the nearer end, divided by 0.12, clamped to [0,1] and passed through a smoothstep. The code treats progress as a 0–1 value, probably from animation start to end: `Math.sin(a.progress * Math.PI)` peaks at 0.5, and case 7 scales it by 66 frames. So the pose eases in over the first 12% and eases out over the last 12%. Between 0.12 and 0.88 the weight is exactly 1, and the angles there are identical to what the cases write today. Case 7 already uses this smoothstep form, `conv * conv * (3f - 2f * conv)`, so the blend curve matches what the file uses elsewhere. I put the weight and the linear interpolation in two small private static helpers with the `jjk$` prefix, so they cannot clash with anything on the target class.

I considered blending over time instead, by tracking per-entity state across frames. That would need fields or a map on the mixin, and would have to deal with models being shared between players. Progress is already handed to us per call and is deterministic, so a weight derived from it is stateless and safe for every player rendered with the same model. I also considered adding an ease to each case separately, as case 3 half does through `s`. But case 3 still jumps from vanilla to -0.4 at progress 0, and repeating easing logic seven times is exactly the awkwardness to avoid.

Here is an example under the new code. Take case 4 with `headPitch` 0 at progress 0.03. The raw weight is 0.03 / 0.12 = 0.25, and the smoothstep gives 0.0625 × 2.5 = 0.15625. Suppose vanilla left the right arm pitch at 0.1. The new pitch is then 0.1 + (-1.55 − 0.1) × 0.15625 ≈ -0.158, where today it is -1.55 on that frame. At progress 0.5 the weight is 1, so the punch in case 3 still reaches -1.6 on the right arm and 0.1 on the off-hand. The existing comment about s = 1 therefore stays accurate.

Case 7 needs a comment fix. Its header says the arms are held after frame 56. With the blend, the hold lasts until progress 0.88, roughly frame 58 of 66, and then the arms ease back toward vanilla. At progress 0.94, t is 62.04, conv is 1, and the targets are yw = -0.12 and fwd = -1.5. The raw weight is 0.06 / 0.12 = 0.5, and the smoothstep keeps it at 0.5. So both arms sit halfway between vanilla and the closed forward pose. I am rewording the header to say the pose is held and then released as the cast ends. The comment on the vanilla override also changes, because the cases no longer overwrite the vanilla pose directly.

The edge cases are the ends of the range. At exactly 0 or 1 the weight is 0, and the arms show pure vanilla. That matches the frame before the animation starts and the frame after it ends, which is the point. If progress were ever slightly outside [0,1], the clamp keeps the weight at 0 rather than extrapolating past vanilla. Angle wrap-around is not a concern: every target and every vanilla arm angle is a small radian value, so a plain linear interpolation takes the short path.

The sleeve copy still runs last, from the blended arms. The jacket sleeves (`field_3484`, `field_3486`) therefore follow the eased pose instead of lagging or snapping separately. A test should pin down several things. The weight is 0 at progress 0 and 1, exactly 1 anywhere in [0.12, 0.88], and 0.5 at 0.06 and 0.94. For any type at progress 0.5, the arm angles equal today's values. For cases 2 and 3, the off-hand yaw and roll equal the vanilla input at every progress.

@@ -28,9 +28,16 @@
     /** require=0: if the target method is missing, the injection is skipped instead of failing. */
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"), require = 0)
     private void jjk$anim(class_1309 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
-        // Runs after vanilla setAngles, so these angles override the vanilla arm pose.
+        // Runs after vanilla setAngles, so the vanilla arm pose is already in place; the technique
+        // pose is blended over it at the start and end of the animation instead of snapping.
         ClientAnim.Active a = ClientAnim.activeThirdPerson(entity.method_5667());
         if (a == null) return;
+        // Vanilla angles (blend start/end) and the technique's target angles, which default to
+        // vanilla so a case only has to set the axes it poses.
+        float rx0 = this.field_3401.field_3654, ry0 = this.field_3401.field_3675, rz0 = this.field_3401.field_3674;
+        float lx0 = this.field_27433.field_3654, ly0 = this.field_27433.field_3675, lz0 = this.field_27433.field_3674;
+        float rx = rx0, ry = ry0, rz = rz0;
+        float lx = lx0, ly = ly0, lz = lz0;
         // Bob amplitude is 0.03 radians.
         float pulse = (float) Math.sin(animationProgress * 0.5F) * 0.03F; // slow bob
         float s = (float) Math.sin(a.progress * Math.PI);
@@ -40,31 +47,32 @@
             case 1: // domain sign — both arms raised and turned inward
                 // Angles are in radians. The two arms share pitch but take opposite yaw signs,
                 // which mirrors the pose.
-                this.field_3401.field_3654 = -1.35F + pulse; this.field_3401.field_3675 = -0.95F; this.field_3401.field_3674 = 0F;
-                this.field_27433.field_3654 = -1.35F + pulse; this.field_27433.field_3675 = 0.95F; this.field_27433.field_3674 = 0F;
+                rx = -1.35F + pulse; ry = -0.95F; rz = 0F;
+                lx = -1.35F + pulse; ly = 0.95F; lz = 0F;
                 break;
             case 2: // tech: point forward (follows view pitch)
-                this.field_3401.field_3654 = -1.5F + hp; this.field_3401.field_3675 = -0.1F; this.field_3401.field_3674 = 0F;
-                this.field_27433.field_3654 = 0.3F; // other arm held back
+                rx = -1.5F + hp; ry = -0.1F; rz = 0F;
+                lx = 0.3F; // other arm held back
                 break;
             case 3: // punch: right arm swings forward
                 // At s = 1 (progress 0.5) the pitch reaches -1.6 and the off-hand reaches 0.1.
-                this.field_3401.field_3654 = -0.4F - 1.2F * s; this.field_3401.field_3675 = -0.1F; this.field_3401.field_3674 = 0F;
-                this.field_27433.field_3654 = 0.5F - 0.4F * s; // off-hand lifts on the drive
+                rx = -0.4F - 1.2F * s; ry = -0.1F; rz = 0F;
+                lx = 0.5F - 0.4F * s; // off-hand lifts on the drive
                 break;
             case 4: // palms — both arms forward, following view pitch
-                this.field_3401.field_3654 = -1.55F + hp; this.field_3401.field_3675 = -0.25F; this.field_3401.field_3674 = 0F;
-                this.field_27433.field_3654 = -1.55F + hp; this.field_27433.field_3675 = 0.25F; this.field_27433.field_3674 = 0F;
+                rx = -1.55F + hp; ry = -0.25F; rz = 0F;
+                lx = -1.55F + hp; ly = 0.25F; lz = 0F;
                 break;
             case 5: // domain shadow
-                this.field_3401.field_3654 = -0.8F; this.field_3401.field_3675 = -0.6F; this.field_3401.field_3674 = 0F;
-                this.field_27433.field_3654 = -0.8F; this.field_27433.field_3675 = 0.6F; this.field_27433.field_3674 = 0F;
+                rx = -0.8F; ry = -0.6F; rz = 0F;
+                lx = -0.8F; ly = 0.6F; lz = 0F;
                 break;
             case 6: // domain prayer
-                this.field_3401.field_3654 = -0.95F; this.field_3401.field_3675 = -0.75F; this.field_3401.field_3674 = 0F;
-                this.field_27433.field_3654 = -0.95F; this.field_27433.field_3675 = 0.75F; this.field_27433.field_3674 = 0F;
+                rx = -0.95F; ry = -0.75F; rz = 0F;
+                lx = -0.95F; ly = 0.75F; lz = 0F;
                 break;
             case 7: { // purple cast over 66 frames: arms apart until 16, converge 16-56, then held
+                      // until the closing blend releases the arms as the cast ends
                 float t = a.progress * 66f;      // frames
                 // Uses the same frame timing as the first-person pose: conv is 0 before frame 16
                 // and 1 from frame 56 on.
@@ -74,17 +82,32 @@
                 // 36 gives yw ≈ 0.365 and fwd = -1.35.
                 float yw = 0.85F - 0.97F * conv;        // spread → touching (both forward)
                 float fwd = -1.20F - 0.30F * conv;      // raised forward
-                this.field_3401.field_3654 = fwd; this.field_3401.field_3675 = yw; this.field_3401.field_3674 = 0F;
+                rx = fwd; ry = yw; rz = 0F;
                 // The other arm takes -yw, so both arms close toward the centre by the same
                 // amount.
-                this.field_27433.field_3654 = fwd; this.field_27433.field_3675 = -yw; this.field_27433.field_3674 = 0F;
+                lx = fwd; ly = -yw; lz = 0F;
                 break;
             }
             // Unknown types return before the sleeve copy and leave the vanilla pose untouched.
             default: return;
         }
+        // Ease between the vanilla pose and the technique pose at both ends of the animation.
+        float w = jjk$blend(a.progress);
+        this.field_3401.field_3654 = jjk$lerp(rx0, rx, w); this.field_3401.field_3675 = jjk$lerp(ry0, ry, w); this.field_3401.field_3674 = jjk$lerp(rz0, rz, w);
+        this.field_27433.field_3654 = jjk$lerp(lx0, lx, w); this.field_27433.field_3675 = jjk$lerp(ly0, ly, w); this.field_27433.field_3674 = jjk$lerp(lz0, lz, w);
         // keep the sleeve layer in line with the posed arms
         this.field_3484.method_17138(this.field_27433);
         this.field_3486.method_17138(this.field_3401);
     }
+
+    /** Blend weight for progress in [0,1]: eases in over the first 12%, holds 1, eases out over the last 12%. */
+    private static float jjk$blend(float progress) {
+        float w = Math.min(progress, 1F - progress) / 0.12F;
+        w = Math.max(0F, Math.min(1F, w));
+        return w * w * (3F - 2F * w); // smoothstep
+    }
+
+    private static float jjk$lerp(float from, float to, float w) {
+        return from + (to - from) * w;
+    }
 }
